The battle result screen can trigger navigation more than once. If a null card choice arrives after the screen has already been left, but while its view is still active, it pops whatever is on top of the back stack, so the user loses the checkout or an extra earlier screen. The continue and abandon buttons likewise still react to a tap at that point. Once the user has left the result screen, a late null choice and late taps on either button should do nothing. While the result screen is the current one, all three must work as they do now.

The weakness is clearest in `ChoiceObserver`. On a null choice it calls `navController.popBackStack()` without arguments, which removes whichever destination is on top, not specifically the result screen. That is correct only while the result screen is on top, and nothing in `onChanged` checks this. The two click listeners have the same gap: `buttonContinue` always calls `backToActivities()`, and `abandon` always runs its `FragmentClickListener`, whatever the current destination is.

The assumption breaks because the `NavController` and the fragment's view do not change at the same moment. `popBackStack()` and `navigate()` update the controller's current destination at once, whereas the fragment transaction behind them normally runs later on the main looper. Until it runs, the old view lifecycle is still started, so its observers still receive values. If the screen leaves with an exit animation, its buttons can also be tapped for a while longer.

Take a back stack of train, battle, result, and let `selectedCard` be set to null twice before the transaction runs. `LiveData` delivers both values, since it does not drop equal ones. Today the first null pops result and the second pops battle, so the user lands on train. With the check in place, the first null still pops result; at the second, the current destination is battle, which differs from the remembered one, and nothing happens. The user stays on battle.

A second case is a win that has just led to the checkout. The stack then ends in result, checkout, and a null choice that reaches the still active observer removes the checkout today. With the new condition the current id is that of the checkout, so the null is ignored. The order of registration makes a similar clash possible when the view starts: the observer holding `BattleResultNavigationHandler` is registered before `ChoiceObserver`, so a waiting command can navigate first and a replayed null can then pop a second time. The handler takes a `NavigationCommand` and probably acts on this same `NavController`, which still has to be checked.

I considered a boolean that is set on the first exit. It would be simpler, but it assumes that every press of a button really leaves the screen. If abandoning asks for confirmation first, or if a command opens something outside this navigation graph, the flag would stay set and the buttons would be dead when the user comes back. Comparing destinations asks the actual question, namely whether this screen is still the current one, and the answer becomes true again by itself. Another candidate is `popBackStack` with a destination id and `inclusive` set to true, but in the checkout case that would remove the checkout together with the result screen.

So I remember the id of `currentDestination` when `onViewCreated` runs and compare it with the live value before each exit. A small private class, `ResultDestination`, holds that comparison, because the buttons and `ChoiceObserver` both need it. `ChoiceObserver` creates its own instance from the controller it receives, so its constructor keeps its single parameter. `FragmentClickListener` is also still built with the same two arguments, and its `onClick` gets the clicked view as before.

There are limits. If no destination is known when the view is created and none is known later, both ids are null and compare as equal, so the exits work as they do now. A view created while a dialog destination is already on top would remember the dialog's id, and the exits would then be ignored once the dialog closes; I expect that to be rare, but it should be tried with a recreated activity. Two result screens directly on top of each other share one id and are not told apart.

A test with a `TestNavHostController` should place the result destination on top, create a `ChoiceObserver`, and call `onChanged(null)` twice, expecting exactly one pop. A second test should navigate onwards before the null and expect the new destination to remain. A non-null choice must still leave the stack alone. For the buttons, one tap on the current screen should reach its action, and a tap after the destination has changed should not.

@@ -95,11 +95,23 @@
             ResultEventObserver(0, BattleResultNavigationHandler(this))
         )
 
-        binding.buttonContinue.setOnClickListener { backToActivities() }
-
-        binding.abandon.setOnClickListener(
-            FragmentClickListener(0, this)
-        )
+        // The view can outlive the navigation that leaves this screen, so both buttons first check
+        // that the screen is still the current destination.
+        val navController = findNavController()
+        val resultDestination = ResultDestination(navController)
+
+        binding.buttonContinue.setOnClickListener {
+            if (resultDestination.isCurrent()) {
+                backToActivities()
+            }
+        }
+
+        val abandonListener = FragmentClickListener(0, this)
+        binding.abandon.setOnClickListener { button ->
+            if (resultDestination.isCurrent()) {
+                abandonListener.onClick(button)
+            }
+        }
 
         battleViewModel.battleResult.observe(
             viewLifecycleOwner,
@@ -108,9 +120,9 @@
 
         // The NavController is captured while the view exists. LiveData replays its latest value
         // to a new active observer, so a null choice set before this view starts pops the screen
-        // at once.
+        // at once, unless a command has already navigated away from it.
         battleViewModel.selectedCard
-            .observe(viewLifecycleOwner, ChoiceObserver(navController = findNavController()))
+            .observe(viewLifecycleOwner, ChoiceObserver(navController = navController))
     }
 
     /**
@@ -141,16 +153,31 @@
         get() = false
 
     /**
-     * Reacts only to a null choice, by popping this screen; a non-null choice is ignored.
+     * Reacts only to a null choice, by popping this screen; a non-null choice is ignored. A null
+     * choice is ignored too once the destination that was current at creation has been left, as
+     * popping would then remove another screen.
      */
     class ChoiceObserver(val navController: NavController) : Observer<SushiBattleCardChoice?> {
 
+        private val resultDestination = ResultDestination(navController)
+
         override fun onChanged(choice: SushiBattleCardChoice?) {
 
-            if (choice == null) {
+            if (choice == null && resultDestination.isCurrent()) {
                 navController.popBackStack()
             }
         }
+    }
+
+    /**
+     * Remembers the destination that is current at creation, which is this screen when created from
+     * onViewCreated, and tells whether the controller is still there.
+     */
+    private class ResultDestination(private val navController: NavController) {
+
+        private val destinationId = navController.currentDestination?.id
+
+        fun isCurrent(): Boolean = navController.currentDestination?.id == destinationId
     }
 
     private object BindingFactory : (@JvmSuppressWildcards View) -> FragmentBattleResultBinding {
